The fullscreen layout rotation is meant to balance what users see, but it goes by attempts. A show that fails still uses up its layout for the cycle and counts as shown, and a fresh cycle can open with the very layout that has just been on screen. We want the rotation to follow real shows: a layout whose show fails gets one more turn at the end of the same cycle, the logged counts cover successful shows only, and a new cycle does not open with the last shown layout when there are others. A layout that keeps failing must not block the rest.

The rotation is there so that several fullscreen layouts get an even share of screen time. Today show calls withNextBalancedLayout before it decides between the overlay and the activity, and that call takes a name off pendingLayoutCycle and raises its entry in layoutShowCounts straight away. The comment above the call admits the consequence: a show that later fails still uses up a layout. So the balance is over attempts, not over what anyone sees.

Failure is an ordinary result here. The overlay branch evaluates overlayRenderer?.show(activity, overlayOptions) == true, which is false when no overlay renderer exists yet and also when the renderer itself reports false. The activity branch hands back whatever navigator.launch returns. Both results go directly to the caller, and nothing tells the rotation how the show ended.

Take layouts A, B and C with a shuffled cycle of B, C, A. Under the present lines the first show picks B and sets its count to 1. If that show returns false, the second and third shows pick C and A, and the fourth starts a fresh shuffle. If those two succeed, the log claims one show each for B, C and A, although B never appears. If B is unlucky again in the next cycle, it falls further behind and the counts hide it.

The second weakness sits at the border between cycles. nextBalancedLayoutName refills the list with a plain shuffle when it runs empty, with no memory of the previous pick. If A closes one cycle, the next shuffle can put A first, and the user gets the same layout twice in a row. With two layouts that happens at half of the borders on average, which is just what a rotation should avoid.

Both problems have one cause: the rotation does not know what was really shown. So I want show to keep the selected name, hold the Boolean from whichever branch runs, and report the pair back before returning. That is why the selection now returns the name itself and show builds the single-layout options from it. The returned value stays exactly the one the branch produces, so callers of show still get the same answer for the same outcome.

I considered only peeking at the head of the cycle and removing it after a success. It is shorter, but a failed layout would then stay at the head and be tried again on every following show. It also behaves badly if a callback starts another show while the first is still running, since both would pick the same name. Taking the name out first and putting it back on failure avoids both, so the removal in nextBalancedLayoutName stays as it is.

Where the name goes back matters. Putting it at the end lets the other layouts have their turn first. In the example, B fails and the pending list becomes C, A, B. The next three shows pick C, A and B, and if they succeed the counts read one each, this time truthfully. The cycle is one attempt longer, but every layout really appears in it.

Unlimited returns would be a trap, though. Suppose C can never be rendered, perhaps because its layout is missing. Once A and B have been shown, the pending list would hold only C, each show would fail and put it back, and no other layout would ever appear again. That is worse than today, where a broken layout costs one show per cycle. So each layout gets a single retry per cycle, tracked in retriedLayouts. After a second failure it is dropped until the next shuffle, and a permanently broken layout costs two attempts per cycle at most.

The price of that limit is that a layout can still lose its turn when the failures have nothing to do with the layout, for instance when no ad is ready for several shows in a row. With A, B and C all failing, the picks run through each name twice and then a new shuffle starts. I accept that, because the Boolean does not say why a show failed, and nothing has been displayed in the meantime that would upset the balance.

For the border I remember the last layout whose show succeeded. When a fresh shuffle puts that name first, it moves to the end of the new cycle. If B was shown last and the shuffle gives B, A, C, the cycle becomes A, C, B. With a single layout the move changes nothing, since the only element goes back to the same place, so a one-layout setup keeps repeating as it must. The list cannot be empty there, because show rejects an empty layout list before the rotation runs.

I keep the last shown name when the layout list changes, even though the cycle and the counts start over. It is a fact about the screen, not about the list. If a caller alternates between the same names in two orders, every show starts a new cycle, and the remembered name is then the only thing that prevents an immediate repeat. If the name is not in the new list, the comparison simply never matches. One repeat remains possible: with two layouts, when the opening one fails, the other is tried next, and that may be the one already seen.

There is one more case around callbacks. A failing show may well notify the app synchronously, and the app could respond by calling show with different layouts. By the time the outer show reports its failure, the rotation may belong to another list, and putting the old name back would offer a layout the caller did not ask for. So a failed name goes back only if the current rotation still contains it.

The counts serve only the log, so moving the increment to the success path affects no decision. The text of the selection message stays the same, but its counts now describe completed shows and no longer include the pick being announced. I add one debug message for a failed layout that says whether it gets its retry. The KDoc on show and on the rotation, and the comment about layouts being used up, have to say the new thing. The controller that calls showSingle, showMultiple and showSequence does not go through show for those, so it should notice nothing.

A test should use a fake navigator whose launch result can be set, and record the layout names it receives. With three layouts and a first launch that fails, the fourth launch must carry the same name as the first. With one layout that always fails, the others must keep appearing in each following cycle. Over many successful shows with two or more distinct layouts, no two neighbouring names may be equal, and with one layout every show must carry it. The same failure case is worth running through the overlay path, since its result comes from a different branch.

@@ -46,6 +46,14 @@
     private var rotationLayoutNames: List<String> = emptyList()
     private var pendingLayoutCycle: MutableList<String> = mutableListOf()
     private var layoutShowCounts: MutableMap<String, Int> = mutableMapOf()
+    /**
+     * Layouts that were already put back into the current cycle after a failed show.
+     */
+    private val retriedLayouts: MutableSet<String> = mutableSetOf()
+    /**
+     * Layout of the last successful show; a new cycle does not open with it if there are others.
+     */
+    private var lastShownLayout: String? = null
 
     /**
      * Capture the active fullscreen config and forward it to both render paths.
@@ -95,6 +103,9 @@
      *    which then forces `pauseGameplay = true`
      * 3. MULTIPLE, SEQUENCE and SINGLE/TRANSPARENT with `pauseGameplay = true` use the
      *    dedicated fullscreen activity
+     *
+     * The result of the chosen path is also reported to the layout rotation, so a layout whose
+     * show fails gets one more turn in the same cycle.
      */
     override fun show(activity: Activity, options: AdShowOptions): Boolean {
         // Options of another type are not shown at all, and show returns false.
@@ -124,9 +135,11 @@
             return false
         }
 
-        // The rotation advances before routing, so a show that later fails still uses up a layout
-        // from the cycle.
-        val routedOptions = fullscreenOptions.withNextBalancedLayout()
+        // The layout leaves the cycle before routing; recordLayoutOutcome puts it back when the
+        // show fails.
+        val selectedLayout = fullscreenOptions.nextBalancedLayout()
+        // The routed options always carry exactly one layout name.
+        val routedOptions = fullscreenOptions.copy(layoutNames = listOf(selectedLayout))
         val shouldUseOverlay = when (routedOptions.mode) {
             FullscreenMode.OVERLAY,
             FullscreenMode.OVERLAY_TRANSPARENT -> true
@@ -136,7 +149,7 @@
             FullscreenMode.SEQUENCE -> false
         }
 
-        return if (shouldUseOverlay) {
+        val shown = if (shouldUseOverlay) {
             val requestedPause = routedOptions.pauseGameplay
             // SINGLE becomes OVERLAY and TRANSPARENT becomes OVERLAY_TRANSPARENT; overlay modes
             // keep their mode.
@@ -178,15 +191,19 @@
             // Here the activity path keeps the caller's pauseGameplay unchanged.
             navigator.launch(activity, alias, routedOptions)
         }
+        recordLayoutOutcome(selectedLayout, shown)
+        return shown
     }
 
     /**
      * Balance the fullscreen layouts across this runtime instance.
      *
-     * Layouts are taken from a shuffled cycle, so every layout is shown once per cycle.
-     * The cycle and the show counts are reset whenever the resolved layout list changes.
-     */
-    private fun FullscreenShowOptions.withNextBalancedLayout(): FullscreenShowOptions {
+     * Layouts are taken from a shuffled cycle, so every layout is picked once per cycle, plus one
+     * retry at the end of the cycle when its show fails.
+     * The cycle and the show counts are reset whenever the resolved layout list changes; the last
+     * shown layout is remembered across such a change.
+     */
+    private fun FullscreenShowOptions.nextBalancedLayout(): String {
         val newLayouts = resolvedLayoutNames()
         // The list comparison uses content and order, so the same names in a new order also reset
         // the cycle and the counts.
@@ -198,21 +215,57 @@
         }
 
         val selectedLayout = nextBalancedLayoutName()
-        // Counts are used only for the log. With [A, B, C], shows one to three use each layout
-        // once in shuffled order, and show four starts a fresh shuffle.
-        layoutShowCounts[selectedLayout] = (layoutShowCounts[selectedLayout] ?: 0) + 1
+        // Counts are used only for the log and cover the successful shows before this one. With
+        // [A, B, C] and no failures, shows one to three use each layout once in shuffled order,
+        // and show four starts a fresh shuffle.
         Logger.d("FullscreenAdPresenter", "Fullscreen layout selected | alias=$alias | layout=$selectedLayout | counts=$layoutShowCounts")
-
-        // The routed options always carry exactly one layout name.
-        return copy(layoutNames = listOf(selectedLayout))
+        return selectedLayout
+    }
+
+    /**
+     * Report the result of a routed show back to the layout rotation.
+     *
+     * A shown layout is counted and remembered as the last one on screen. A layout whose show
+     * failed goes back to the end of the current cycle, but only once per cycle, so a layout that
+     * always fails cannot hold up the others.
+     */
+    private fun recordLayoutOutcome(layoutName: String, shown: Boolean) {
+        if (shown) {
+            lastShownLayout = layoutName
+            layoutShowCounts[layoutName] = (layoutShowCounts[layoutName] ?: 0) + 1
+            return
+        }
+        // A show started from a callback of this one may have switched to other layouts.
+        if (layoutName !in rotationLayoutNames) return
+
+        // False when the layout has already used its retry in this cycle.
+        val willRetry = retriedLayouts.add(layoutName)
+        if (willRetry) {
+            pendingLayoutCycle.add(layoutName)
+        }
+        Logger.d("FullscreenAdPresenter", "Fullscreen layout not shown | alias=$alias | layout=$layoutName | willRetry=$willRetry")
     }
 
     private fun nextBalancedLayoutName(): String {
         if (pendingLayoutCycle.isEmpty()) {
-            pendingLayoutCycle = rotationLayoutNames.shuffled().toMutableList()
+            pendingLayoutCycle = newLayoutCycle()
+            retriedLayouts.clear()
         }
         // Never empty here because show rejects an empty layout list before the rotation runs.
         return pendingLayoutCycle.removeAt(0)
+    }
+
+    /**
+     * Shuffle all layouts into a new cycle.
+     * If the layout shown last comes out first, it moves to the end, so it is not repeated
+     * right away. A single layout simply stays where it is.
+     */
+    private fun newLayoutCycle(): MutableList<String> {
+        val cycle = rotationLayoutNames.shuffled().toMutableList()
+        if (cycle[0] == lastShownLayout) {
+            cycle.add(cycle.removeAt(0))
+        }
+        return cycle
     }
 
     /**
